Decoding printer replies only works when the byte count passed in is exactly one frame. A Bluetooth read has no such guarantee: two short replies can arrive together, or a reply can be cut in half, and then nothing is decoded even though good frames are in the buffer. Please offer a way to take every complete frame out of a received buffer, in order, skipping bytes that belong to no valid frame. It must also tell the caller how many bytes are finished with, so an unfinished tail can be kept for the next read. Existing single-frame decoding must behave as it does now.

The decoder reads a data length from the third and fourth bytes, works out how long the frame should be, and goes on only if that figure plus the check byte equals l. That equality is the whole difficulty. It is a sensible test for one isolated frame, but it makes the caller responsible for finding frame boundaries before decoding, and the boundary arithmetic sits in a local variable inside the decoder where no caller can reach it.

A concrete case: a reply with five data bytes has nlm equal to 8, so it is accepted when l is 9. If two such replies arrive in one read, l is 18, the comparison is 9 against 18, and neither is decoded. If the read holds one full reply and the first four bytes of the next, l is 13 and the good first reply is lost as well. The bytes are fine in both cases; only the grouping differs from what the code expects.

I could relax the comparison so that a longer l is tolerated, but that changes what existing callers get: a buffer rejected today would start to yield a package, and the return value still could not say where the next frame begins. So I leave the exact match alone and add unpackAll beside it. It fills a list supplied by the caller and returns the number of bytes it is finished with. Returning the list itself would look neater, but then the position of an unfinished tail would have nowhere to go, and that position is what the caller needs in order to join two reads.

The length rule should exist once for decoding, so I move it into a small helper, frameLength, which includes the check byte. The decoder compares its result directly with l, which is the same sum as before: 1 + 1 + 1 + 5 + 1 is 9 for five data bytes, and the length field still takes two bytes from 0xC0 upward. The comment beside the comparison has to be reworded, since it describes the old intermediate value of 8.

For each candidate frame I copy its range into its own array and hand that to unpack, instead of teaching the decoder about offsets. The check byte is computed by BluetoothUtil.calCRC, and I would have to confirm whether its last argument is a count or an end index before using it from any start other than 1. Copying avoids that question and keeps validation in one place. Replies are probably small, so the extra copy should not matter.

The scan has three outcomes at each position. A byte that is not the device start byte is skipped. A start byte with fewer than MIN_PACKAGE_LENGTH bytes left, or with an announced length beyond the available bytes, stops the scan, because the rest may still arrive. A frame that is fully present but does not decode costs only one byte, so a stray 0xBB does not swallow a good frame behind it. An announced size below the minimum is treated as undecodable in the same way.

With the new lines, the 18-byte buffer gives two packages and returns 18, while the 13-byte one gives a single package and returns 9, leaving four bytes to keep. One limit remains: a damaged length field can announce far more data than was sent, and the scan then waits until that many bytes are there before it moves past the false start. The caller's buffer therefore has to be able to grow, or it needs a timeout of its own; discarding on a guess would lose real frames that are merely slow.

Tests should pin down two adjacent frames, a frame followed by a partial one and then completed on a second call, noise before a start byte, and a frame with a wrong check byte followed by a valid one. A null buffer, or an l larger than the array, should return 0 and leave the list untouched. For single-frame decoding, I would check data lengths on both sides of 0xC0, and that an l one too large is still refused.

@@ -2,7 +2,8 @@
  * Wraps an output stream for sending bytes to a printer and defines T10DataPackage, the framed
  * packet sent and received over it. Outgoing packets are built by the constructor or
  * generateDataPackage, turned into bytes by pack() and handed to write(). Incoming bytes are
- * checked with isBufferDataAPackage or decoded by unpack(). A frame is a start byte, a command
+ * checked with isBufferDataAPackage, decoded one frame at a time by unpack(), or, when a read may
+ * hold several frames or part of one, split by unpackAll(). A frame is a start byte, a command
  * byte, an encoded length, the data and a trailing check byte computed by BluetoothUtil.calCRC
  * starting at the command byte. Packages also cross Parcel boundaries through CREATOR and
  * writeToParcel, which must handle fields in the same order.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 public class BluetoothSocketT10Package 
 {
@@ -371,12 +373,9 @@
 				// whether the field is one or two bytes wide.
 				int nLen = BluetoothUtil.toInt( bytes[2], bytes[3] );
 								
-				// Lengths below 0xC0 use a one-byte field, others two. With nLen 5 this gives
-				// 1+1+1+5 = 8, so l must be 9, data sits at indexes 3 to 7 and the check byte at
-				// 8.
-				int nlm = (1 + 1 + ( nLen < 0xC0 ? 1 : 2 ) + nLen);
-				
-				if( ( nlm + 1 ) == l )
+				// l must match the whole frame exactly. With nLen 5 that is 9, data sits at
+				// indexes 3 to 7 and the check byte at 8.
+				if( frameLength( nLen ) == l )
 				{
 					byte[] datas = null;
 					
@@ -403,6 +402,50 @@
 			}
 			
 			return tdp;
+		}
+		
+		// Whole frame size for a data length: start, command, length field (one byte below 0xC0,
+		// otherwise two), data and check byte.
+		private static int frameLength( int nLen )
+		{
+			return 1 + 1 + ( nLen < 0xC0 ? 1 : 2 ) + nLen + 1;
+		}
+		
+		/**
+		 * Decodes every complete frame in the first l bytes and adds them to packages in order.
+		 * Bytes that belong to no valid frame are skipped.
+		 * 
+		 * Returns how many bytes are finished with; the bytes from there up to l may be the
+		 * beginning of a frame and should be passed again in front of the next received data.
+		 */
+		public static int unpackAll( byte[] bytes, int l, List<T10DataPackage> packages )
+		{
+			int pos = 0;
+			
+			while( bytes != null && bytes.length >= l && pos < l )
+			{
+				T10DataPackage tdp = null;
+				int nSize = 0;
+				
+				if( bytes[pos] == DEVICE_TO_HOST_DATA_START )
+				{
+					// Stop at a frame whose remaining bytes have not arrived yet.
+					if( l - pos < MIN_PACKAGE_LENGTH )
+						break;
+					nSize = frameLength( BluetoothUtil.toInt( bytes[pos+2], bytes[pos+3] ) );
+					if( nSize > l - pos )
+						break;
+					if( nSize >= MIN_PACKAGE_LENGTH )
+						tdp = unpack( Arrays.copyOfRange( bytes, pos, pos + nSize ), nSize );
+				}
+				
+				if( tdp != null )
+					packages.add( tdp );
+				// Without a valid frame here, only this byte is given up.
+				pos += tdp != null ? nSize : 1;
+			}
+			
+			return pos;
 		}
 		
 		// 创建数据包。
